The first password-recovery screen spells out the same small steps more than once. The typed phone number and the text form of the area code are each worked out afresh wherever they are needed, both outcomes of the phone check repeat the same flag-and-colour pair, and the keyboard handling and the returned-area handling are nested more deeply than their conditions need. A later change to any of these rules could easily miss one copy. Please simplify the screen so each rule is stated once. Nothing the user sees or the server receives should change.

The screen depends on two values: the phone number as typed, with surrounding whitespace trimmed, and the calling code as a string. The number is read from activity_regist_phone_et with the same getText, toString and trim chain in two places, once for HttpData.findPassword and once for LoginUIHelper.goFindPw2. The calling code is built as getLocation().getPhone() plus an empty string in those two calls and again in the phone check. These copies agree today, but only because each was written with care. If the request trimmed differently from the hand-over to the second step, the two steps would work with different numbers and nothing in the code would point at the mismatch.

So I want one private reader for each value, placed beside getLocation, because the area code rests on it. getAreaCode keeps the existing concatenation and does not switch to a typed conversion, since the concatenation works whatever getPhone returns and gives exactly the string sent now. getTypedPhone holds the trim chain. Both read live state on every call. That matters in onSuccess, which today reads the field and the location when the reply arrives, not when the button is tapped. Capturing the values in locals before the request would also remove the duplication, but it would quietly change what is handed on if the field were edited in between, so I leave the timing as it is.

The validation callback is the next awkward spot. Its two branches differ only in a boolean and a colour, and the boolean is simply the result of the condition. Assigning the result of StringUtils.regexCheckPhone straight to isPhoneRight and choosing the colour from that flag says the same thing once, and the flag and the colour can no longer drift apart. I keep reading from the Editable passed to afterTextChanged and do not go through getTypedPhone there, because the parameter is the text the callback is about, and using it keeps the check tied to that event.

Take an example. With no area chosen, getLocation creates a Location with phone code 86, and suppose the field holds 13800138000 followed by a space. Today the check receives "13800138000" and "86"; if it accepts them, isPhoneRight becomes true and the text takes global_text_black_color. The request is then given "86" and "13800138000", and the second step gets the same two strings alongside the phone, nickname and id from the reply. With the helpers in place every one of those arguments is the same string, produced by getAreaCode and getTypedPhone. If the check rejects the text, the flag is false and the colour is regist_remind_tip_color, both before and after.

The keyboard code sits in the middle of the click handler, between the isPhoneRight test and the request, and asks for the current focus twice: once to compare it with null and once to get the window token. Moving it into its own method leaves the handler reading as hide the keyboard, then ask the server, and a local variable holds the focused view. The null guard has to stay, because no view need have focus. The input method service is now fetched only when there is a focused view to act on; with no focus the present code fetches it and then does nothing with it, so there is no visible difference. I name the method hidePhoneKeyboard, which makes a clash with something inherited from the base activity unlikely, though that is still worth checking at compile time.

onActivityResult wraps three plain conditions in an if, a switch with one real case and another if. The default branch only breaks. A single condition on data, requestCode and resultCode expresses the rule that the comment above it already states, so that comment stays true as written. For an area with phone code 44, request 100 and RESULT_OK, the label reads "+44" under both forms. A null data, another request code or any other result code skips the whole block in both.

I deliberately leave the label built from mLocation.getPhone() and do not route it through getAreaCode. The latter goes through getLocation, which fills in the 86 default when mLocation is null. If a result ever arrived without its location extra, the present code would fail on that line, and using the helper would first install a default and then fail or mislead further on. That is a change in behaviour, however small, and it has no place in a tidy-up.

There is also a functional gap next to this code: when a new area comes back, these lines replace mLocation and refresh both labels but do not run the phone check again, so the flag can still reflect the earlier code. Fixing it would change what the user can submit, so it should be decided separately. Having the check in one compact form makes that later step easier.

I considered going further and inverting the isPhoneRight test so the request is no longer indented under it, or moving the whole request into a method. Either would shift the entire callback for little gain, and the duplicated expressions are the real hazard. Everything new is private, and the class name and its overridden methods stay put. LoginUIHelper opens this activity with a plain Intent on the class, and SignInJobsTest follows the login screen to it, so neither has to change.

A test should pin down the behaviour that must survive. Typing a number with trailing whitespace under the default area should send "86" and the trimmed number, and a successful reply should pass those same two strings to the second step. An accepted and a rejected number should each give the matching text colour. Returning an area with code 44 under request 100 should show "+44" and make the next request use "44", while a cancelled result or a different request code should leave the labels and the area alone. Tapping next with no focused view should still reach the request without an exception.

@@ -77,13 +77,9 @@
 			public void afterTextChanged(Editable s) {
 				// Checked against the area code from getLocation, so before any selection the
 				// number is validated as a code-86 number.
-				if (StringUtils.regexCheckPhone(s.toString().trim(), getLocation().getPhone() + "")) {
-					isPhoneRight = true;
-					activity_regist_phone_et.setTextColor(getResources().getColor(R.color.global_text_black_color));
-				} else {
-					isPhoneRight = false;
-					activity_regist_phone_et.setTextColor(getResources().getColor(R.color.regist_remind_tip_color));
-				}
+				isPhoneRight = StringUtils.regexCheckPhone(s.toString().trim(), getAreaCode());
+				activity_regist_phone_et.setTextColor(getResources().getColor(
+						isPhoneRight ? R.color.global_text_black_color : R.color.regist_remind_tip_color));
 			}
 		});
 	}
@@ -113,22 +109,15 @@
 				// Only a number that passed its last validation triggers the request; otherwise a
 				// validation toast is shown.
 				if (isPhoneRight) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus can return null when no view has focus, so the keyboard is
-					// hidden only when a view has focus.
-					if (FindPassWord1Activity.this.getCurrentFocus() != null) {
-						imm.hideSoftInputFromWindow(FindPassWord1Activity.this.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					HttpData.findPassword(getLocation().getPhone() + "", activity_regist_phone_et.getText().toString()
-							.trim(), new HttpDataCallback<FindPassUserInfoBean>() {
+					hidePhoneKeyboard();
+					HttpData.findPassword(getAreaCode(), getTypedPhone(), new HttpDataCallback<FindPassUserInfoBean>() {
 
 						@Override
 						public void onSuccess(FindPassUserInfoBean data) {
 							// Passes the trimmed typed number and the area code along with the
 							// phone, nickname and id returned by the server.
-							LoginUIHelper.goFindPw2(activity, activity_regist_phone_et.getText().toString().trim(), data
-									.getPhone(), getLocation().getPhone() + "", data.getNickname(), data.getId());
+							LoginUIHelper.goFindPw2(activity, getTypedPhone(), data.getPhone(), getAreaCode(),
+									data.getNickname(), data.getId());
 						}
 
 						@Override
@@ -165,24 +154,34 @@
 		return mLocation;
 	}
 
+	/** The current area's phone code as text, "86" until an area is chosen. */
+	private String getAreaCode() {
+		return getLocation().getPhone() + "";
+	}
+
+	/** The phone number as it stands in the field, trimmed. */
+	private String getTypedPhone() {
+		return activity_regist_phone_et.getText().toString().trim();
+	}
+
+	/** Hides the keyboard if a view has focus; getCurrentFocus returns null when none does. */
+	private void hidePhoneKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null result for request 100 with RESULT_OK replaces mLocation and refreshes
 		// both labels, so a phone code of 44 is shown as +44.
-		if (data != null) {
-			switch (requestCode) {
-			case 100:
-				if (resultCode == RESULT_OK) {
-					mLocation = (Location) data.getSerializableExtra("location");
-					activity_regist_country_code_tv.setText("+" + mLocation.getPhone());
-					activity_regist_area_tv.setText(mLocation.getName());
-				}
-				break;
-
-			default:
-				break;
-			}
+		if (data != null && requestCode == 100 && resultCode == RESULT_OK) {
+			mLocation = (Location) data.getSerializableExtra("location");
+			activity_regist_country_code_tv.setText("+" + mLocation.getPhone());
+			activity_regist_area_tv.setText(mLocation.getName());
 		}
 	}
 
